Every test opens the Baidu tab with the showInfoBtns setting forced to 1023, so only the case where every info-window button is on is ever exercised. Nothing checks that a user who turns the buttons off gets a vehicle window without them, or that the buttons are really visible when they are on. Tests should be able to open the tab with any button setting. One case should show that with everything switched off the window still names the vehicle but offers none of the vehicle buttons. The existing button test should confirm they are visible when all are on.

Today open(int interval) sets mapProvider to 1, showInfoBtns to 1023 and the given interval. It writes each of those columns by name, logs in and waits for marker m1. The button value is a literal in that method. Every test therefore runs with the full mask, and the javadoc says so: "all info-window buttons". The showInfoBtns column plainly exists to let a user choose which buttons the vehicle window offers. This class is where the Baidu tab's info window is tested, yet that choice is never varied.

The existing infoWindowButtons test does not cover the gap either. It calls performClick on each button through click(id). performClick fires the listener whether or not the view is visible, so that test would still pass if the window ignored the setting in either direction. What is missing is an assertion about visibility itself, under two settings.

I give open a second parameter for the mask instead of changing its one signature. Six tests call open(600) or open(1). Keeping open(int interval) as a one-line delegate that passes 1023 leaves all of them reading the same and behaving the same. The new open(int interval, int buttons) does what open did before, except that setShowInfoBtns takes the parameter. The column list written in the loop stays "mapProvider", "showInfoBtns", "interval", so the stored setting still goes through the same updateUserSetting calls. I also split the javadoc: the short form keeps saying all buttons, and the long form describes the mask.

For the checks I add a small helper, shown(id). It looks the id up in the current window() and compares its visibility with View.VISIBLE. Testing "not visible" rather than View.GONE keeps the new case from depending on whether the tab hides a button by collapsing it or by making it invisible. Either way the user cannot see or tap it. I keep the eight vehicle-window button ids that the tests already click in one array: button_guiji, button_mingling, button_gengduo, button_jiejing, button_obd, button_tuku, button_daohang, button_zhuizong. The positive and negative checks then walk the same list and cannot drift apart. tixing belongs to the annotation window, so it stays out.

The new case, infoWindowButtonsHiddenBySetting, calls open(600, 0) and clicks bt_shebei, just as infoWindowButtons does. It then asserts two things. windowText() must still be "粤B10001", since the window must still open and name the vehicle. shown must be false for every id in the array. In the existing infoWindowButtons I add, right after bt_shebei, a loop asserting shown is true for the same ids. That gives the contrast: the mask 1023 shows the eight buttons and 0 hides them all.

Take an example with the first vehicle selected. With open(600) the mask stored is 1023, the window for 粤B10001 opens and each of the eight buttons reports VISIBLE, so shown is true. With open(600, 0) the mask stored is 0, the window text is still 粤B10001, and each button reports something other than VISIBLE, so shown is false. Before this change the second call could not be written at all, because 1023 was fixed inside open.

The vehiclesShowAgainAfterLoggingOutAndIn test calls open twice, and it keeps the old one-argument form, so its second login again writes 1023. assertFalse is not yet imported; I add it beside the other static Assert imports. The partial masks are left alone. Which bit belongs to which button still has to be checked against the tab's code. A test that guessed a mapping would pin the guess rather than the behaviour. The all-off and all-on cases need no such mapping.

A failure in the new case means one of two things. Either the setting written before login no longer reaches the tab built at login, or the window builds its buttons without consulting it. Both are regressions a user would notice right away, because the buttons they turned off would still appear.

@@ -1,6 +1,7 @@
 package cn.lantaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +77,19 @@
 
 	/** Chooses the Baidu map (all info-window buttons, refresh every interval s), logs in, waits for vehicles and markers. */
 	private void open(int interval) throws Exception {
+		open(interval, 1023);
+	}
+
+	/**
+	 * Like open(int), but stores buttons as the showInfoBtns setting, so the info window offers only
+	 * the buttons that mask turns on (1023 turns on all of them, 0 none).
+	 */
+	private void open(int interval, int buttons) throws Exception {
 		// The setting is written before login, so the tab built at login already uses it.
 		UserSettingDB db = UserSettingDB.getInstance(RuntimeEnvironment.getApplication());
 		UserSetting us = db.findUserSettingByUVId(101, 0);
 		us.setMapProvider(1);
-		us.setShowInfoBtns(1023);
+		us.setShowInfoBtns(buttons);
 		us.setInterval(interval);
 		// Each changed column is written by name, one call per column.
 		for (String column : new String[] { "mapProvider", "showInfoBtns", "interval" }) {
@@ -108,6 +117,15 @@
 
 	private void click(int id) {
 		window().findViewById(id).performClick();
+	}
+
+	/** The buttons of a vehicle's info window that the showInfoBtns setting switches. */
+	private static final int[] VEHICLE_BUTTONS = { R.id.button_guiji, R.id.button_mingling, R.id.button_gengduo,
+			R.id.button_jiejing, R.id.button_obd, R.id.button_tuku, R.id.button_daohang, R.id.button_zhuizong };
+
+	/** Tells whether the view with this id in the shown window is visible to the user. */
+	private boolean shown(int id) {
+		return window().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -222,6 +240,10 @@
 	public void infoWindowButtons() throws Exception {
 		open(600);
 		root.findViewById(R.id.bt_shebei).performClick();
+		// performClick works on hidden views too, so the full mask is checked to really show them.
+		for (int id : VEHICLE_BUTTONS) {
+			assertTrue(shown(id));
+		}
 		click(R.id.button_guiji);
 		assertEquals(1001, started(EXGuiJiActivity.class).getSerializableExtra("id"));
 		// the command screen reads the vehicle's position as double
@@ -260,6 +282,17 @@
 	}
 
 	@Test
+	public void infoWindowButtonsHiddenBySetting() throws Exception {
+		// A mask of 0 turns every button off; the window still opens and names the vehicle.
+		open(600, 0);
+		root.findViewById(R.id.bt_shebei).performClick();
+		assertEquals("粤B10001", windowText());
+		for (int id : VEHICLE_BUTTONS) {
+			assertFalse(shown(id));
+		}
+	}
+
+	@Test
 	public void navigationAndTracking() throws Exception {
 		System.setProperty("baidu.location", "22.55,114.05");
 		open(600);
